With several banners the carousel is meant to loop, but it only loops forward. The pager opens on the first page, and nothing lies before it, so a user cannot swipe back from the first banner to the last. The adapter also offers no way to learn which banner a page shows, so a screen with indicator dots has to repeat the page arithmetic itself. Let screens open the carousel where both directions work, still on the first banner, and ask which banner a page shows. Screens that use neither should behave as they do today.

With two or more banners, getCount returns 10000 and instantiateItem picks the banner with position % items.size. Together these make the same banners repeat, which is what the comment above getCount calls a loop. The loop has a closed end, though. Page numbers start at 0, and ViewPager shows page 0 unless it is told otherwise, so the first thing a user sees is the one page that has no left neighbour.

With three banners, page 0 shows items[0], and a swipe back does nothing although the user would expect the third banner. A swipe forward goes through pages 1, 2 and 3, and page 3 shows items[0] again. If the pager opens on page 4998 instead, 4998 % 3 is 0, so the user still sees the first banner. Page 4997 then gives 4997 % 3, which is 2, so swiping back shows the third banner. The other end of the range is about as far away, so neither end matters in normal use.

The adapter cannot move the pager itself, because the current page belongs to ViewPager. What it can do is tell the screen which page to open on. I add getStartPage for that, and the screen passes the result to setCurrentItem. Shifting the modulo inside instantiateItem would not help, because page 0 would still have no page before it. Jumping from one end of the range to the other in a page change listener would need a reference to the pager in the adapter, and it would also risk a visible jump.

The start page has to be a multiple of the banner count, otherwise the carousel would open on the wrong banner. Half of 10000 is 5000, and 5000 % 3 is 2, so opening there would show the third banner of three. Subtracting that remainder gives 4998. With four banners the remainder is 0 and the start page stays at 5000. The order of the banners usually means something to whoever supplies them, so the first one should remain the first one seen.

The second gap is the reverse question: a page change callback reports a page such as 4999, while a row of dots needs 1. The only place that knows the rule is the expression in instantiateItem, so a screen has to copy it. I add getBannerIndex and make instantiateItem use it, so that the picture shown and the index reported cannot drift apart. For an empty adapter the bare modulo would divide by zero, so getBannerIndex returns -1 there, which no dot can match.

With no banners or a single one there is no loop, since getCount gives 0 or 1. getStartPage returns 0 in both cases, so a screen can call it without checking the list first. The literal 10000 now matters in two places, the page count and the midpoint, so I move it into a private constant in the companion object. Its value stays the same, and so does every result of getCount.

Existing callers keep what they have. WalletRechargeFragment builds the adapter from a list and a method reference, so both the constructor and the single-method listener interface have to stay as they are. That is also why I prefer separate methods to a new callback on the listener. A screen that never calls getStartPage still opens on page 0, so the better start takes effect only once the screen asks for it.

A test should pin down that getStartPage gives 4998 for three banners, 5000 for four, and 0 for one or none. It should check that getBannerIndex of the start page is 0 whenever there are banners, that page 4997 maps to 2 with three banners, and that an empty adapter answers -1. It should also assert that getCount still returns 0, 1 and 10000 for zero, one and several banners.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a ViewPager, each page being an ImageView created on demand, and reports
  * clicks through OnBannerClickListener. Pages map to banners by position modulo the list size, so
- * the large page count from getCount repeats the same banners over and over.
+ * the large page count from getCount repeats the same banners over and over. Screens can open the
+ * pager on getStartPage to allow swiping in both directions, and use getBannerIndex to find the
+ * banner behind a page, for example for indicator dots.
  */
 package app.ui.adapter
 
@@ -38,8 +40,30 @@
         container.removeView(obj as ImageView)
     }
 
-    // Several banners get a large count so that the pager scrolls round them as a loop.
-    override fun getCount(): Int = if (items.isEmpty()) 0 else if (items.size == 1) 1 else 10000
+    // Several banners get a large count so that the pager scrolls round them as a loop. Page 0 still
+    // has nothing before it, see getStartPage.
+    override fun getCount(): Int = if (items.isEmpty()) 0 else if (items.size == 1) 1 else LOOP_PAGE_COUNT
+
+    /**
+     * The page to pass to ViewPager.setCurrentItem when the pager is first shown. It lies near the
+     * middle of the loop, so the user can swipe both ways, and it always shows the first banner.
+     *
+     * Example: with 3 banners the middle page 5000 would show the third banner, so the result is
+     * 4998. Without a loop, that is with one banner or none, the result is 0.
+     */
+    fun getStartPage(): Int {
+        if (items.size <= 1) {
+            return 0
+        }
+        val middle = LOOP_PAGE_COUNT / 2
+        return middle - middle % items.size
+    }
+
+    /**
+     * The index, in the list given to the constructor, of the banner shown on [page], or -1 if there
+     * are no banners.
+     */
+    fun getBannerIndex(page: Int): Int = if (items.isEmpty()) -1 else page % items.size
 
     /**
      * Example: page 5 with 3 banners shows items[5 % 3], the third banner. The new view is both
@@ -53,7 +77,7 @@
             val imageView = ImageView(viewGroup.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setBackgroundColor(Color.TRANSPARENT)
-            val itemBanner = items[position % items.size]
+            val itemBanner = items[getBannerIndex(position)]
             ImageLoader.loadRoundedCornerImage(imageView.context, itemBanner.imgUrl, imageView, 12)
             imageView.setOnClickListener { dispatchBannerClick(this, itemBanner, it) }
             item = imageView
@@ -67,6 +91,9 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     companion object {
+        // Number of pages when there are several banners to loop through.
+        private const val LOOP_PAGE_COUNT = 10000
+
         private fun dispatchBannerClick(adapter: BannerPagerAdapter, item: ItemCommonBanner, view: View) {
             adapter.listener?.onBannerClick(item)
         }
